The wind charge tests leave several behaviours unchecked. The creative test only checks that the stack keeps its count and that a cooldown starts. It never checks that a creative player is still launched, has fall distance cleared, and triggers the sound and particles. The block position in the sound message is only checked at one position, so flooring of negative or fractional coordinates is unchecked. Nothing checks that using the last charge in a stack leaves it empty. The client test also does not check that fall distance stays as it was. These cases should be pinned down.

The test class drives `m_7203_` on the registered wind charge in three situations. In the server survival case, `fallSideways` gives the shared player a sideways velocity and a fall distance of 6.5 before each test. That test then checks the returned holder, the count dropping from 5 to 4, the velocity replaced by (0, 1.5, 0), `f_19864_` set, the fall distance cleared, the cooldown, and two log lines from the `ServerLevel`. The other two tests check much less.

The creative test builds its own player at the origin with the creative flag set. It checks only that the count stays at 5 and that the cooldown starts. A new player at the origin probably starts without any fall distance. Even if the test did look, it could not tell whether creative use clears it. Nothing checks the returned holder, the launch, `f_19864_` or the level log. A regression that let creative mode skip the launch entirely would pass. So would one that skipped the sound, or returned a different result.

I want the creative test to check everything the survival test checks, except the count. So I place the creative player at 1.5, 64.5, 1.5 rather than at the origin, and give it a fall distance of 6.5 before the call. Non-integer coordinates avoid any doubt over how the particle line prints 0 as a double. They also make the block position differ from the raw position: the expected sound line is at BlockPos[x=1, y=64, z=1], and the particles at 1.5, 64.5, 1.5. I expect the same CONSUME holder as in survival, the velocity (0, 1.5, 0), `f_19864_` true and the fall distance 0. Because the test now checks the launch, I rename it so the name says so. Nothing else refers to a test method by name.

The comment in the survival test says that the block position floors each coordinate. Only -3.5 shows this for a negative value, and 70.2 only shows rounding down from a small fraction. A second server test at -0.5, 64.9, 10.99 makes the floor unmistakable. Under floor the sound line must read BlockPos[x=-1, y=64, z=10]. Truncation toward zero would give x=0, so the two rules give different lines. The particle line must carry the raw -0.5, 64.9, 10.99. That test also gives the player a different starting velocity, (-1.2, 0.3, 0.7), and still expects exactly (0, 1.5, 0). This shows the launch replaces the velocity rather than adding to it, from a second starting point. It uses the shared five-item stack, so it also expects the count to drop to 4.

The last-charge case matters because a stack of one is where an off-by-one in shrinking would show. The item could refuse to act when count is 1, or the count could go negative. I build a separate one-item stack and a survival player at the usual position. I expect the result to be CONSUME, the count to reach exactly 0, the launch to happen, the cooldown to start, and the level to log its two entries. I check the result through `.result()` and the log through its size, so this test does not depend on how an emptied `ItemStack` compares in the holder. The exact log text is already covered by the other server tests.

The client test sets fall distance to 6.5 through `fallSideways` but never reads it back. I add a check that it is still 6.5 afterwards. I also extend the comment to list fall distance among the things that must stay as set, so it matches the checks.

I considered a shared helper that builds a server player and asserts the launch. But the existing tests write their checks out inline, and each new case differs in count, position or result. Inline assertions keep each test readable on its own and match the file's style. I also considered a test for using the charge again while it is cooling down. Whether the item itself checks the cooldown is a guess about code I would still have to confirm, so I leave that case out rather than pin down behaviour that may live in the caller.

Here is one input traced through. Today the creative player at 0, 0, 0 ends with count 5 and a cooldown, and that is all the test checks. Under the new test, the player at 1.5, 64.5, 1.5 with fall distance 6.5 must end with count 5, velocity (0, 1.5, 0), fall distance 0, a cooldown, and the log ["sound f_11913_ at BlockPos[x=1, y=64, z=1]", "25 particles f_123813_ at 1.5, 64.5, 1.5"]. The survival player at -0.5, 64.9, 10.99 must end with count 4 and the log ["sound f_11913_ at BlockPos[x=-1, y=64, z=10]", "25 particles f_123813_ at -0.5, 64.9, 10.99"].

No existing assertion is dropped or loosened. The header comment lists only three cases, so I extend it to name the new survival edge cases. It also says that each test gets a fresh five-item stack, which is no longer true for the last-charge test, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the registered wind charge's right-click in three cases: server-side survival,
- * server-side creative, and client-side. Each test gets a fresh five-item stack held by a player
- * who is falling sideways with 6.5 fall distance. This makes changes to count, velocity, fall
- * distance and cooldown visible.
+ * server-side creative, and client-side, plus two survival edge cases: using the last charge in a
+ * stack, and launching from negative, fractional coordinates. Most tests use a fresh five-item
+ * stack held by a player who is falling sideways with 6.5 fall distance. This makes changes to
+ * count, velocity, fall distance and cooldown visible.
  */
 package com.example.windcharge;
 
@@ -63,21 +64,55 @@
     }
 
     @Test
-    public void useInCreativeKeepsTheStackButCoolsDown() {
-        Player player = new Player(0, 0, 0, true, stack);
-        windCharge.m_7203_(new ServerLevel(), player, MAIN_HAND);
+    public void useOnServerFloorsNegativeCoordinatesAndReplacesAnyVelocity() {
+        Player player = new Player(-0.5, 64.9, 10.99, false, stack);
+        player.velocity = new Vec3(-1.2, 0.3, 0.7);
+        ServerLevel level = new ServerLevel();
 
+        windCharge.m_7203_(level, player, MAIN_HAND);
+
+        assertEquals(4, stack.count);
+        assertEquals(new Vec3(0, 1.5, 0), player.velocity);
+        // Flooring -0.5 gives -1, not 0, and 10.99 gives 10; particles still use the raw position.
+        assertEquals(List.of("sound f_11913_ at BlockPos[x=-1, y=64, z=10]", "25 particles f_123813_ at -0.5, 64.9, 10.99"), level.log);
+    }
+
+    @Test
+    public void useInCreativeKeepsTheStackButStillLaunchesAndCoolsDown() {
+        Player player = new Player(1.5, 64.5, 1.5, true, stack);
+        player.f_19789_ = 6.5f;
+        ServerLevel level = new ServerLevel();
+
+        assertEquals(new InteractionResultHolder<>(InteractionResult.CONSUME, stack), windCharge.m_7203_(level, player, MAIN_HAND));
         assertEquals(5, stack.count);
+        assertEquals(new Vec3(0, 1.5, 0), player.velocity);
+        assertTrue(player.f_19864_);
+        assertEquals(0, player.f_19789_, 0);
         assertTrue(player.m_36335_().isCoolingDown(windCharge));
+        assertEquals(List.of("sound f_11913_ at BlockPos[x=1, y=64, z=1]", "25 particles f_123813_ at 1.5, 64.5, 1.5"), level.log);
     }
 
     @Test
     public void useOnClientChangesNothingAndSucceeds() {
-        // A Level built with true is client-side, so the stack, velocity and cooldown must stay as
-        // set.
+        // A Level built with true is client-side, so the stack, velocity, fall distance and
+        // cooldown must stay as set.
         assertEquals(InteractionResult.SUCCESS, windCharge.m_7203_(new Level(true), player, MAIN_HAND).result());
         assertEquals(5, stack.count);
         assertEquals(new Vec3(0.4, -0.8, 0.2), player.velocity);
+        assertEquals(6.5f, player.f_19789_, 0);
         assertFalse(player.m_36335_().isCoolingDown(windCharge));
     }
+
+    @Test
+    public void useOnServerWithTheLastChargeEmptiesTheStack() {
+        ItemStack last = new ItemStack(windCharge, 1);
+        Player player = new Player(2.5, 70.2, -3.5, false, last);
+        ServerLevel level = new ServerLevel();
+
+        assertEquals(InteractionResult.CONSUME, windCharge.m_7203_(level, player, MAIN_HAND).result());
+        assertEquals(0, last.count);
+        assertEquals(new Vec3(0, 1.5, 0), player.velocity);
+        assertTrue(player.m_36335_().isCoolingDown(windCharge));
+        assertEquals(2, level.log.size());
+    }
 }
